In the second step of password recovery, the new password is typed only once and sent as it stands. The field can hide what is typed, so a slip there becomes the account's new password, and the user is locked out again right after recovering access. The user should have to enter the new password twice, see while typing whether the two entries agree, and get a clear message when they do not. A reset must not be requested while they differ. Asking for the code, and what the reset request carries, should stay as they are.

In the second step the screen has one field labelled "Nova senha", bound to `newPassword`. The submit button's click calls `viewModel.redefinirSenha(emailOrPhone, code, newPassword)` whenever the step is not 1. Nothing between the field and that call asks whether the text is what the user meant to type.

That matters more here than on a login form. A mistyped password at login fails and is typed again, whereas a mistyped password here is accepted as the new one. The user has just proved who they are with a code, and the next login with the intended password then fails. The only way out is to go through recovery again with a new code.

The field takes a `shown` state, so the user can probably reveal the text and check it. That is optional, though, and someone in a public place has a good reason not to use it. I want a check that works while the text stays hidden, which means asking for the password a second time.

The comparison belongs in this composable. The typed texts already live here as remembered state, and the second entry has no meaning for the server. Passing it to `redefinirSenha` would change the signature of a view model function only to compare two strings that the screen already holds. So `confirmPassword` stays local, and the request keeps its three arguments.

The simplest form of the check is to compare the entries on the click and complain if they differ. That alone would tell the user late, after both fields are filled. Comparing on every keystroke with plain equality has the opposite fault, because the hint would report a mismatch from the first character of the second entry until the last one. Neither behaves well by itself.

I therefore use three results. While the second entry is empty or is a beginning of the first, there is nothing wrong yet, and the hint only asks for the password to be repeated. When the entries are equal, the hint says so. As soon as the second entry departs from the first, the hint says that they do not match. `startsWith` on the first entry expresses the middle case directly.

Take "girassol7" as the intended password. Today, if the user types "girasol7" by mistake with the code "482913", the click passes "girasol7" to `redefinirSenha`, and nothing on the form hints at the slip. With the second field, suppose the first entry is "girassol7" and the second becomes "girasol7". After "giras" the result is still `Incomplete`, and at "giraso" it turns to `Different`, because the sixth character of the first entry is "s". A click at that point sends nothing.

The click needs its own rule, because an incomplete second entry is not an error while typing but must not pass on submit. With "girassol7" and "giras", the hint is neutral, yet the entries are unequal, so `redefinirSenha` is not called. The click sets `confirmRejected`, and `comparePasswords` then reports `Different` even for a beginning of the password or an empty second entry. The next keystroke in either password field resets the flag, and the hint returns to the live comparison.

I considered disabling the button while the entries differ. A disabled button does not say why it is disabled, and a user who has overlooked the second field would have no clue what is missing. Leaving `enabled = !uiState.loading` alone and answering the tap with a message is clearer, and it keeps loading as the only thing that turns the button off.

Two empty password fields are equal, so the click still calls `redefinirSenha` with an empty password, exactly as it does now. I leave that on purpose. Rules about what counts as an acceptable password probably sit in the view model or on the server, and their message arrives through `uiState.error`. The hint does not claim a match in that case, because `comparePasswords` tests for an empty second entry before it tests for equality.

Changing the first entry after confirming it also has to work. If both hold "girassol7" and the first becomes "girassol78", the old second entry is a beginning of the new password, so the hint asks for the repetition again and a click is held back. If the first becomes "Girassol7", the hint reports a mismatch at once. Since the result is computed from both texts on each recomposition, no separate state can go stale. Each password field still calls `viewModel.clearError()`, so a server error disappears as the user corrects either one.

The "Voltar" button today keeps the code and the new password for a later return to step 2. I keep that and let the second entry stay with them, since clearing only one of the two would produce a mismatch that the user did not cause. The rejected flag is different, because it records one particular tap. It is reset on the way back, so the user does not return to a complaint about an attempt that is over. Both password fields share `showPassword`, so they are revealed or hidden together, which makes them easy to compare by eye.

The hint appears below a field that keeps the focus, so a screen reader would normally not mention that it has changed. Marking the text as a polite live region lets the new text be read out without interrupting the typing. The hint is a separate `Text` rather than part of `AccountPasswordField`, because that field is probably shared with other account forms that have no second entry, and I do not want to alter its parameters for one screen. The colours come from the theme, with the error colour only for a mismatch.

A test should pin down the comparison first: an empty second entry, "giras", "girassol7" and "girasol7" against "girassol7" should give incomplete, incomplete, equal and different, and the rejected flag should turn the first two into different. As the function is private to the file, a Compose UI test can check the same through the hint texts. That test should also confirm that a click with unequal entries leaves `redefinirSenha` uncalled, that a click with equal entries passes the email or phone, the code and the password, and that step 1 still calls only `solicitarCodigo`.

@@ -1,7 +1,9 @@
 /*
  * Two-step password recovery, driven by the view model's step. Step 1 takes an email or phone and
- * asks for a code. Any other step takes the code and a new password and resets it. The typed texts
- * live in this composable, so the step 1 value is still there for the step 2 prompt and request.
+ * asks for a code. Any other step takes the code and a new password, typed twice, and resets it
+ * once both entries are equal. The entries are compared here, and the view model gets only one of
+ * them. The typed texts live in this composable, so the step 1 value is still there for the step 2
+ * prompt and request.
  * When the view model sets success, the screen shows a toast and returns to login.
  */
 package com.elbelia.app.ui.screens
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -46,7 +51,14 @@
     var emailOrPhone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    // The second entry of the new password is only compared on this screen and never sent.
+    var confirmPassword by remember { mutableStateOf("") }
+    // True after a click was held back because the two entries differ. The next edit of either
+    // password field turns it off again.
+    var confirmRejected by remember { mutableStateOf(false) }
+    // Both password fields share this state, so they are shown or hidden together.
     val showPassword = remember { mutableStateOf(false) }
+    val passwordMatch = comparePasswords(newPassword, confirmPassword, confirmRejected)
 
     // Senha redefinida: volta para o login
     LaunchedEffect(uiState.success) {
@@ -105,23 +117,39 @@
                 value = newPassword,
                 onValueChange = {
                     newPassword = it
+                    confirmRejected = false
                     viewModel.clearError()
                 },
                 label = "Nova senha",
                 shown = showPassword
             )
+            AccountPasswordField(
+                value = confirmPassword,
+                onValueChange = {
+                    confirmPassword = it
+                    confirmRejected = false
+                    viewModel.clearError()
+                },
+                label = "Confirmar nova senha",
+                shown = showPassword
+            )
+            PasswordMatchHint(passwordMatch)
         }
 
         AccountError(uiState.error)
 
         // The click sends the request that belongs to the current step. For example, in step 2 it
-        // sends the email or phone, the code and the new password together.
+        // sends the email or phone, the code and the new password together, but only if both entries
+        // of the new password are equal.
         AccountSubmitButton(
             onClick = {
                 if (uiState.step == 1) {
                     viewModel.solicitarCodigo(emailOrPhone)
+                } else if (newPassword == confirmPassword) {
+                    viewModel.redefinirSenha(emailOrPhone, code, newPassword)
                 } else {
-                    viewModel.redefinirSenha(emailOrPhone, code, newPassword)
+                    // Nothing is sent. The hint under the password fields tells the user why.
+                    confirmRejected = true
                 }
             },
             enabled = !uiState.loading,
@@ -131,10 +159,15 @@
             Text(if (uiState.step == 1) "Enviar código" else "Redefinir senha", fontSize = 16.sp)
         }
 
-        // Voltar appears only in step 2. The code and new password stay in their remembered fields
-        // when the user goes back.
+        // Voltar appears only in step 2. The code and both password entries stay in their remembered
+        // fields when the user goes back. Only the mark of a held back click is dropped.
         if (uiState.step == 2) {
-            TextButton(onClick = { viewModel.voltarStep1() }) {
+            TextButton(
+                onClick = {
+                    confirmRejected = false
+                    viewModel.voltarStep1()
+                }
+            ) {
                 Text("Voltar")
             }
         }
@@ -144,3 +177,44 @@
         }
     }
 }
+
+private enum class NewPasswordMatch { Incomplete, Equal, Different }
+
+// While the second entry is still a beginning of the first one, the user is probably in the middle
+// of typing, so this is not reported as a difference unless a click was already held back.
+private fun comparePasswords(
+    password: String,
+    confirmation: String,
+    rejected: Boolean
+): NewPasswordMatch = when {
+    rejected -> NewPasswordMatch.Different
+    confirmation.isEmpty() -> NewPasswordMatch.Incomplete
+    confirmation == password -> NewPasswordMatch.Equal
+    password.startsWith(confirmation) -> NewPasswordMatch.Incomplete
+    else -> NewPasswordMatch.Different
+}
+
+// As a polite live region, the hint is also read out by a screen reader when its text changes while
+// the focus stays in a password field.
+@Composable
+private fun PasswordMatchHint(match: NewPasswordMatch) {
+    val text = when (match) {
+        NewPasswordMatch.Incomplete -> "Repita a nova senha para confirmar."
+        NewPasswordMatch.Equal -> "As senhas coincidem."
+        NewPasswordMatch.Different -> "As senhas não coincidem."
+    }
+    val color = when (match) {
+        NewPasswordMatch.Incomplete -> MaterialTheme.colorScheme.onSurfaceVariant
+        NewPasswordMatch.Equal -> MaterialTheme.colorScheme.primary
+        NewPasswordMatch.Different -> MaterialTheme.colorScheme.error
+    }
+    Text(
+        text,
+        color = color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
